In the chapter list, the current chapter stands out only by its colours and gets no text label, while other cached chapters carry one. Readers who find the tints hard to tell apart cannot easily spot their place. Label the current chapter "当前" and leave other rows as they are.

The row marks the current chapter through colour. When active is true, bg becomes primaryContainer at 40% opacity instead of surface, and the title takes textColor, which probably changes for the active row as well. The only text that describes a row's state is the "缓存" badge, and its condition, cached && !active, deliberately skips the current chapter. The one row a reader most wants to find therefore has no words to identify it, and a faint tint can be hard to see on some themes or for some readers.

I want the badge slot at the end of the row to name the state. A nullable badge value, chosen by a when on active and then cached, follows the way bg is already chosen and keeps the two labels mutually exclusive. A second, independent Text for the current chapter would also work, but it would repeat the Spacer and the labelSmall style. A stronger background would still rely on colour alone. The new label uses colors.primary, because onSurfaceVariant at half opacity would make the most important label as faint as the cached one.

Take a chapter with active true and cached true. Today the condition is false, so nothing follows the title; with the new lines the row ends in "当前". A chapter with active false and cached true shows "缓存" at half opacity today and still does afterwards. With both flags false, badge is null, and neither the Spacer nor the label is drawn.

A current chapter that is also cached shows only "当前", so its cached state stays unstated, just as it is now. The label takes some width from the title on the current row, but the title already ends in an ellipsis on one line, so a long name is shortened sooner and does not wrap. A UI test should cover all four combinations of active and cached, and check that no row ever shows both labels.

@@ -196,6 +196,13 @@
                         cached -> colors.onSurface.copy(alpha = 0.38f)
                         else -> colors.onSurface
                     }
+                    // The current chapter is named in words as well, so that it can be found without
+                    // relying on colour. Rows that are neither current nor cached get no badge.
+                    val badge = when {
+                        active -> "当前"
+                        cached -> "缓存"
+                        else -> null
+                    }
                     val bg = when {
                         active -> colors.primaryContainer.copy(alpha = 0.4f)
                         else -> colors.surface
@@ -217,11 +224,13 @@
                             text = chapter.name ?: "", modifier = Modifier.weight(1f), color = textColor,
                             overflow = TextOverflow.Ellipsis, maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium)
-                        // The badge is only shown on cached rows that are not the current chapter.
-                        if (cached && !active) {
+                        // The current chapter's badge takes the primary colour, while the cached
+                        // badge stays faint.
+                        if (badge != null) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
-                                text = "缓存", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                                text = badge,
+                                color = if (active) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.5f),
                                 style = MaterialTheme.typography.labelSmall)
                         }
                     }
